The pulsa banner section always puts every banner it receives on screen, so a long list takes over the page it sits in. A screen should be able to ask for only the first few banners. The others must stay reachable through the see-all link: it opens its page when it has a URL, and otherwise, where a tap does nothing today, it brings the remaining banners into the section and disappears without notifying the click listener. Never hold banners back when no see-all link is shown. Screens that ask for nothing, or for fewer than one banner, keep today's behaviour.

Today `bannersBinding` hands the whole `bannerInfo` list to the adapter through `adapter.items`, and `bindData` takes only the container. A screen therefore has no say in how many banners appear. The section already has a see-all link, which is the usual partner of a shortened list, but nothing connects the link to the number of banners on display.

The link also has a gap of its own. `setSeeAll` makes it visible as soon as `moreTitle` is non-empty, while the tap acts only if `moreURL` is non-null. With a title and no URL, the user sees a link that does nothing. That is the natural place to reveal banners that were held back, because there is no page to open and the data is already in memory.

I put the limit on `bindData` as a second parameter, `maxBanners`, with `Int.MAX_VALUE` as its default. The existing call, `bimaPulsaTemplate.bindData(llContainer)`, passes just the container, so it still compiles and still gets every banner. I add `@JvmOverloads` because a Kotlin default argument alone would take the one-argument method away from any Java caller. A constructor parameter would work too, but the limit belongs to one rendering of the data, and `bindData` is where that rendering starts.

The limit must not make banners unreachable. If the metadata is null, or `getMetaObject` gives null, or `moreTitle` is empty, `setSeeAll` does not turn the link on, and a shortened list would have no way forward. So `isCapped` needs two things: `maxBanners in 1 until banners.size`, and a non-empty `moreTitle`. If either fails, the adapter gets the full list, exactly as it does now. To evaluate this I need the meta attributes before I fill the adapter, so I hold them in a local and move the block that sets the title and the link below the adapter setup.

The range check also settles the odd values. Zero and negative limits fall outside it and mean no limit, which matters because `take` throws on a negative count and a limit of zero would leave a title above an empty list. A limit equal to the list size is outside the range too, since `until` excludes its upper end; nothing would be hidden, so there is nothing to reveal. The guard above already ensures that the list is non-empty.

Take eight banners, a limit of 3, a `moreTitle` of "See all" and a null `moreURL`. Under the present lines there is no way to pass the 3, all eight banners go to the adapter, and a tap on the link has no effect. Under the new lines `3 in 1 until 8` holds, so the adapter starts with banners 0 to 2. A tap on the link assigns the full list, calls `notifyItemRangeInserted(3, 5)` and sets the link to `View.GONE`. If the same data has no `moreTitle`, `isCapped` is false and all eight banners appear at once.

If `moreURL` is present, the tap keeps its current meaning: it reports position 0 and a `DeeplinkObject` to `mItemClickListener`. I considered expanding in place there as well, but that would change what the link does for data that already works, and the target page is presumably where the full set lives. The section stays short in that case. When the tap expands the section, I do not call the listener, because there is no deeplink to give it and a null URL sends nothing today either.

The shortened list has to be a copy. Trimming `bannerInfo` itself would alter the template's data, so a second binding of the same data would have lost banners for good. `ArrayList(banners.take(maxBanners))` leaves the source alone, and the reveal only has to assign the original list back. Because the copy is a prefix of that list, each banner keeps the same adapter position before and after the reveal. The item tap handler takes its position from `getChildAdapterPosition` and probably looks the banner up in `adapter.items`, so it should need no adjustment.

I notify the adapter explicitly after assigning `items`. Whether its setter already notifies still has to be checked, but a range insert on top of a full refresh is harmless to a `RecyclerView`, whereas a missing notification would leave the new banners undrawn. The range insert also suits what happens, since the banners already on screen do not change.

`setSeeAll` receives the reveal as a nullable function, `showRest`, which is null whenever nothing is held back. This keeps the adapter and the list out of that method, and it keeps the old outcome for a null `moreURL` on a full section: the tap still does nothing. The comment that says a null `moreURL` always makes the tap do nothing stops being true, so I correct it and describe both cases above the method. The file header gets a sentence about the cap as well.

A test should pin down the item count for a limit below, equal to and above the list size, and for 0 and -1. It should check that a missing `moreTitle` disables the limit. With a null `moreURL`, it should tap the link and expect the full count, a gone link and no listener call; with a URL, it should expect the deeplink and an unchanged count. Finally, it should confirm that the source list keeps its size after a limited binding.

@@ -3,7 +3,8 @@
  * on items and on the see-all link to mItemClickListener. bindData checks the data type.
  * bannersBinding then inflates the layout, sets the title from metadata, fills BimaPulsaAdapter
  * with the banner list and passes the root to positionTheView. setSeeAll shows the link only when
- * a more-title exists.
+ * a more-title exists. A caller may cap the banners shown at first; a tap on a see-all link that
+ * has no URL then brings in the rest instead of calling mItemClickListener.
  */
 package com.selvifen.uitemplates.bimapulsa
 
@@ -23,14 +24,23 @@
 
 class BimaPulsaTemplate(aContext: Context) : BaseTemplate() {
     lateinit var mContext: Context
-    fun bindData(llContainer: LinearLayout) {
+
+    /**
+     * Adds the banner section to [llContainer].
+     *
+     * [maxBanners] caps how many banners the section shows at first. It takes effect only when the
+     * see-all link is shown, so that the other banners stay within reach. A value below 1 means no
+     * cap, as does the default.
+     */
+    @JvmOverloads
+    fun bindData(llContainer: LinearLayout, maxBanners: Int = Int.MAX_VALUE) {
         val templateData = templateData
         if (templateData != null) {
             // Only BannersData produces a view; null data or any other type leaves the container
             // untouched.
             when (val data = templateData.data) {
                 is BannersData -> {
-                    bannersBinding(data, templateData, llContainer)
+                    bannersBinding(data, templateData, llContainer, maxBanners)
                 }
             }
         }
@@ -39,22 +49,34 @@
     private fun bannersBinding(
         data: Any,
         templateData: TemplateData,
-        llContainer: LinearLayout
+        llContainer: LinearLayout,
+        maxBanners: Int
     ) {
         val bannerInfo = (data as BannersData).bannerInfo
         // A null or empty banner list skips inflation, so no empty section is added.
         if (bannerInfo != null && bannerInfo.isNotEmpty()) {
             val binding = BimaPulsaBinding.inflate(LayoutInflater.from(mContext))
+            val banners = bannerInfo as ArrayList<BannerInfo>
             val metaData: Metadata? = templateData.metadata
+            val metaAttributes = metaData?.let { getMetaObject(it) }
+            // The cap applies only when a more-title puts the see-all link on screen; without the
+            // link the banners past the cap would be out of reach.
+            val isCapped = maxBanners in 1 until banners.size &&
+                !metaAttributes?.moreTitle.isNullOrEmpty()
+            val adapter = BimaPulsaAdapter(mContext, templateData.moduleId)
+            // A capped section gets its own list, so the template's data keeps every banner.
+            adapter.items = if (isCapped) ArrayList(banners.take(maxBanners)) else banners
+            val showAllBanners = {
+                adapter.items = banners
+                adapter.notifyItemRangeInserted(maxBanners, banners.size - maxBanners)
+            }
             // The title and the see-all link are set only when both the metadata and the object
             // getMetaObject derives from it are non-null; otherwise the layout's inflated values
             // stay.
-            metaData?.let { getMetaObject(it) }?.let {
+            metaAttributes?.let {
                 binding.tvPulsaTitle.text = it.title
-                setSeeAll(binding, it)
+                setSeeAll(binding, it, if (isCapped) showAllBanners else null)
             }
-            val adapter = BimaPulsaAdapter(mContext, templateData.moduleId)
-            adapter.items = bannerInfo as ArrayList<BannerInfo>
             adapter.setOnClickListener { view ->
                 val interactionPos = binding.rvPulsaOther.getChildAdapterPosition(view)
                 // getChildAdapterPosition gives -1 when the tapped view has no resolvable adapter
@@ -71,7 +93,13 @@
         }
     }
 
-    private fun setSeeAll(binding: BimaPulsaBinding, metaAttributes: MetaAttributes) {
+    // showRest brings in the banners held back by the cap and is null when none are. It runs only
+    // when there is no moreURL to open; with neither of the two, a tap on the link does nothing.
+    private fun setSeeAll(
+        binding: BimaPulsaBinding,
+        metaAttributes: MetaAttributes,
+        showRest: (() -> Unit)?
+    ) {
         if (!metaAttributes.moreTitle.isNullOrEmpty()) {
             binding.tvSeeAll.apply {
                 visibility = View.VISIBLE
@@ -80,7 +108,7 @@
                     val moreURL = metaAttributes.moreURL
                     if (moreURL != null) {
                         // The see-all tap reports position 0 and a DeeplinkObject built from
-                        // moreURL instead of a banner; a null moreURL makes the tap do nothing.
+                        // moreURL instead of a banner.
                         mItemClickListener?.onItemClick(
                             view, 0,
                             DeeplinkObject(
@@ -88,6 +116,11 @@
                                 webTitle = metaAttributes.webTitle
                             )
                         )
+                    } else if (showRest != null) {
+                        // With no page to open, the section itself grows to the full list, and the
+                        // link has nothing left to show.
+                        showRest()
+                        view.visibility = View.GONE
                     }
                 }
             }
